The wallpaper selection dialog gives no diagnostics at all. The class declares a debug switch and a log tag, but nothing uses them. When the grid opens on the wrong cell, shows a blank or invisible cell, or a tap stores an unexpected value, there is nothing in the log to explain why. Problems that make the dialog quietly misbehave, such as a stored value outside the grid or a missing image, should always produce a warning. Developers should also be able to turn on detailed tracing of the dialog setup, cell rendering, clicks and closing.

The fragment builds an AlertDialog around a GridView. It fills an Integer array with the first column of each row of `TagWallpaperPreference.RES_IDS`, hands it to a `GridAdapter` with the fixed portrait width and height, and calls `gridView.setSelection(prefs.getValue())`. A click stores the grid position through `prefs.setValue(position)` and dismisses the dialog. `onDialogClosed` does nothing. The class already declares `D = false` and `TAG`, which is the usual setup for guarded debug logging, but it never logs a single line. Nothing is recorded about what the dialog was built from, which value it opened on, or what a tap stored.

Three conditions can make this dialog misbehave without any error. The first is a stored value outside the grid. The comment above `setSelection` already says the value must lie between 0 and `RES_IDS.length - 1`, but nothing checks it. An out-of-range value from old saved data, or from a shorter `RES_IDS` table, opens the grid with no cell matching the stored wallpaper, and nothing explains why. The second is a zero resource id in the first column of a row. `setImageResource(0)` draws nothing, so that cell is blank but still clickable. The third is a zero width or height passed to `GridAdapter`. `AbsListView.LayoutParams` with a 0 dimension gives cells that take no space.

These three deserve warnings that are always on, not hidden behind `D`. They are states the code never expects and that users would see. Nothing else in the dialog prints anything when they happen. The remaining tracing is only useful while working on the dialog, so it goes behind `if (D)`, the pattern the constants already suggest. With `D` false those blocks compile away and cost nothing in release builds.

For the range check I read the value into a local `value`, test `value < 0 || value >= count`, warn, and then call `gridView.setSelection(value)` exactly as before. I do not clamp the value or reset it to 0. Doing that would change stored data and behaviour, and this task is only about making the problem visible. The warning names the value and the valid range as `0 to (count - 1)`, so the reader does not have to look up the table size. For example, if the stored value is 5 and `RES_IDS` has 4 rows, the present code calls `setSelection(5)` and prints nothing. The new code logs a warning that stored value 5 is outside the grid range 0 to 3, and then makes the same `setSelection(5)` call.

For the zero resource id, the check sits inside the loop that already builds `list`. At that point both the row index and the value are at hand. The warning names `RES_IDS[i][0]` and the cell index, which are the same number because the list keeps the table order. A row with no columns would still throw on `[0]` before any check could run. I leave that as it is. The loop cannot report it any earlier, and an exception already makes it loud.

For the cell size I only warn when width or height is exactly 0. Negative values in layout params are the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Treating them as errors would be wrong, so a check of `<= 0` would give false alarms. The warning goes in the `GridAdapter` constructor, because that is where the size arrives and where it is stored in `mWidth` and `mHeight`.

The debug tracing covers the whole life of the dialog. `newInstance` logs the key it was given. After the list is built, `onPrepareDialogBuilder` logs the preference key, the stored value and the row count, and then the resource id of each cell in hex. Hex is how resource ids are normally read. The adapter constructor logs the item count and the cell size. `getView` logs whether it created or recycled a view and which resource it is about to set. That makes recycling mistakes in the grid easy to spot. To log the resource I pull `getItem(position).intValue()` into a local before calling `setImageResource`. This does not change what is set or the order of the two calls.

In `onItemClick`, the debug block logs the position, the id, the value stored before the click, and the resource behind the tapped item. The resource comes from `parent.getItemAtPosition(position)`, cast to `Integer` because the adapter is an `ArrayAdapter<Integer>`. After `setValue`, a second debug line logs the value now stored, just before `getDialog().dismiss()`. If the preference refuses or changes the value, the before and after lines show it. For example, with `D` set to true and a tap on cell 2 while the stored value is 0, the log shows position=2 with previous=0, then stored value=2. Today the same tap changes the value and leaves no trace.

`onDialogClosed` gets a guarded line with `positiveResult`. Because `onItemClick` dismisses the dialog directly, this line does not show how the dialog actually closed. Its comment currently says only "Nothing to do." That is still true, but I reword it so it explains that the value was already stored in `onItemClick`, if a cell was tapped at all, and sits sensibly next to the log line.

The only new dependency is `android.util.Log`, so I add that import next to the other `android.*` imports. Everything else I call is already used here or belongs to androidx.preference, which the file already uses, such as `getKey()` on the preference. No public names change. `newInstance(String)` keeps its signature, so the settings screen that calls it and shows the result under the class's simple name is unaffected. The stored value is still the grid position, so saved preferences keep their meaning.

To test this, use a test harness that captures log output (for example Robolectric's `ShadowLog`). Open the dialog with a stored value equal to the row count and assert that one warning with the `TAG` tag mentions that value and the range ending at count minus one. Then open it with a value inside the range and assert that no warning appears. With `D` left false, the test should also confirm that no debug-level entries come from this tag, so the tracing really stays off in normal builds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      * @return a new instance
      */
     public static TagWallpaperPreferenceFragment newInstance(String key) {
+        if (D) {
+            Log.d(TAG, "newInstance: key=" + key);
+        }
         final TagWallpaperPreferenceFragment fragment = new TagWallpaperPreferenceFragment();
         final Bundle args = new Bundle(1);
         args.putString(ARG_KEY, key);
@@ -55,6 +59,20 @@
         for (int i = 0; i < count; i++) {
             // Only the first column of each RES_IDS row is shown in the grid.
             list[i] = Integer.valueOf(TagWallpaperPreference.RES_IDS[i][0]);
+            if (list[i].intValue() == 0) {
+                // A zero resource id draws nothing, so the cell would be blank but still
+                // selectable.
+                Log.w(TAG, "onPrepareDialogBuilder: RES_IDS[" + i + "][0] is 0, cell " + i
+                        + " will be empty");
+            }
+        }
+        if (D) {
+            Log.d(TAG, "onPrepareDialogBuilder: key=" + prefs.getKey() + ", value="
+                    + prefs.getValue() + ", count=" + count);
+            for (int i = 0; i < count; i++) {
+                Log.d(TAG, "onPrepareDialogBuilder: cell " + i + " resId=0x"
+                        + Integer.toHexString(list[i].intValue()));
+            }
         }
 
         // Setup.
@@ -66,7 +84,14 @@
         gridView.setOnItemClickListener(this);
         // The stored value is used as a grid index, so it must be in the range 0 to RES_IDS.length
         // - 1.
-        gridView.setSelection(prefs.getValue());
+        final int value = prefs.getValue();
+        if (value < 0 || value >= count) {
+            // No cell matches such a value, so report it instead of letting the grid open
+            // without the stored wallpaper selected.
+            Log.w(TAG, "onPrepareDialogBuilder: stored value " + value
+                    + " is outside the grid range 0 to " + (count - 1));
+        }
+        gridView.setSelection(value);
     }
 
     /**
@@ -75,7 +100,10 @@
      */
     @Override
     public void onDialogClosed(final boolean positiveResult) {
-        // Nothing to do.
+        // Nothing to store; the value was already set in onItemClick, if a cell was tapped.
+        if (D) {
+            Log.d(TAG, "onDialogClosed: positiveResult=" + positiveResult);
+        }
     }
 
     @Override
@@ -85,7 +113,16 @@
         final TagWallpaperPreference prefs = (TagWallpaperPreference) getPreference();
         // The stored value is the grid position, which is also the row index into RES_IDS, because
         // the list keeps that order. The dialog closes here, so no button press is needed.
+        if (D) {
+            final Object item = parent.getItemAtPosition(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", previous="
+                    + prefs.getValue() + ", resId=0x"
+                    + Integer.toHexString(((Integer) item).intValue()));
+        }
         prefs.setValue(position);
+        if (D) {
+            Log.d(TAG, "onItemClick: stored value=" + prefs.getValue() + ", dismissing dialog");
+        }
         getDialog().dismiss();
     }
 
@@ -100,6 +137,14 @@
             super(context, 0, objects);
             mWidth = width;
             mHeight = height;
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "GridAdapter: cell size " + width + "x" + height
+                        + " has a zero dimension, the images will not be visible");
+            }
+            if (D) {
+                Log.d(TAG, "GridAdapter: count=" + objects.length + ", size=" + width + "x"
+                        + height);
+            }
         }
 
         @Override
@@ -112,14 +157,25 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 view = imageView;
+                if (D) {
+                    Log.d(TAG, "getView: position=" + position + ", created a new view");
+                }
             } else {
                 view = convertView;
+                if (D) {
+                    Log.d(TAG, "getView: position=" + position + ", recycled a view");
+                }
             }
             final ImageView imageView = (ImageView) view;
             // Clearing first makes a recycled view drop its previous image before the new resource
             // is set.
             imageView.setImageResource(0);
-            imageView.setImageResource(getItem(position).intValue());
+            final int resId = getItem(position).intValue();
+            if (D) {
+                Log.d(TAG, "getView: position=" + position + ", resId=0x"
+                        + Integer.toHexString(resId));
+            }
+            imageView.setImageResource(resId);
             return imageView;
         }
     }
